Looking up attributes and child elements by name on the DOM adapter takes no account of namespaces. Two children with the same local name from different vocabularies both answer to the bare name, and the only way to separate them is the prefix, which each document chooses for itself. Callers should be able to ask for a name as {namespace}local, with {}local meaning no namespace, in every attribute and child lookup by name, and get only what belongs to that namespace, whatever the prefix. Plain and prefixed names must keep working as they do. Creating, renaming and setting are out of scope.

The adapter finds children by comparing the requested name with two things: the child's local name, falling back to the node name when there is no local name, and the node name itself. Neither comparison looks at the namespace. Attributes are found through hasAttribute and getAttribute, which work on the qualified name only. So the DOM node knows which namespace it belongs to, but no name a caller can pass makes the adapter use that knowledge.

That matters as soon as a document mixes vocabularies. Take a parent whose children are a:Reference, with a bound to urn:a, followed by b:Reference, with b bound to urn:b. Asking for "Reference" matches both, because both have that local name. Asking for "b:Reference" matches only the second, but only while the author of the document keeps the prefix b. Another document with the same meaning may write x:Reference, and the same request then finds nothing.

For attributes the situation is a little different. A bare "Id" does not pick up p:Id, since the qualified name is what counts, so there is no ambiguity there. The dependence on the prefix is the same, though: a caller that wants the Id from a given namespace has to guess how the document spells it, and a wrong guess looks exactly like an absent attribute, giving null or the default value.

I want the name itself to carry the namespace, in the familiar form of the namespace in braces followed by the local name. The alternative would be overloads with an extra namespace argument, but these lookups come from IElement, and callers mostly hold that interface rather than this class. Overloads here would be out of their reach, and widening the interface would probably touch other implementations. A richer name string passes through the existing signatures unchanged.

The form is also safe with respect to what callers pass today. A brace is not legal in an XML name, so no parsed element or attribute can be called "{urn:b}Reference". Under the present comparisons such a request yields no children at all, and for an attribute the default value. Giving it a meaning therefore takes nothing away from a working call. I also considered making the plain comparison stricter, so that a bare name matches only the parent's own namespace, but that would silently drop children that existing callers find now.

For children the new test is simply one more alternative after the existing ones. With the two children above, "{urn:b}Reference" is compared with "Reference" and with "a:Reference" or "b:Reference", fails both, and today the result is an empty list. With the new alternative, the text between the braces is urn:b and the rest is Reference; the first child has namespace urn:a and is refused, the second has urn:b and is taken. For "Reference" and "b:Reference" the earlier comparisons decide as before, and the new alternative says no because the name does not start with a brace. A null name still matches every element child before anything else is evaluated.

Attributes need a branch instead, because the plain path should remain a direct DOM lookup and not a scan. A name without a leading brace goes to getAttributeNode, which finds the same attribute that hasAttribute reports, and its getValue is the string getAttribute returns. Only the expanded form walks the attribute map. Consider an element with p:Id="x1", where p is bound to urn:a. Asking for "{urn:a}Id" gives null from attributeTemplate today and gives x1 afterwards, while attributeValue passes x1 through ElementTools.expand like any other value.

Both attribute methods should share one finder that returns the Attr node or null. That keeps the distinction they already make: a missing attribute yields a null node, whereas an empty one yields a node whose value is an empty string. So attributeTemplate still answers null only for absence, and attributeValue still falls back to the default only for absence. It also means the two cannot drift apart in how they understand a name.

DOM has hasAttributeNS and getAttributeNodeNS, and I could split the name and call those. I prefer one matching routine for elements and attributes, because nodes created without namespace support have no local name, and the child lookup already compensates for that by using the node name. Applying the same fallback to both kinds means "{}Id" finds a plain Id no matter which DOM method created it, without relying on how an implementation treats such nodes in its namespace-aware calls.

A few inputs deserve care. An empty pair of braces stands for no namespace, so a null namespace on the node has to compare as an empty string. A name that opens a brace and never closes it matches nothing, the same outcome it has now, which seems kinder than a new exception in a lookup. I take the last closing brace as the end of the namespace, because a local name cannot contain one while a namespace is, strictly speaking, just a string.

There is one limitation that callers must know. If the document was parsed without namespace support, its nodes carry no namespace, and "{urn:a}Reference" finds nothing even when the text of the document declares it. Falling back to a looser match would undermine the point of the request, so the class description should state this requirement. It should also say that the methods that create, rename or set keep taking DOM names: writing would mean choosing a prefix, which is a separate decision.

A test should pin down the two-Reference document with the bare, prefixed and expanded names, and repeat the expanded request with a different prefix to show that it does not matter. It should cover "{}Id" next to a p:Id, an empty attribute requested by expanded name with a default, and an unclosed brace. Several callers build the adapter without an evaluator, for instance to configure beans, and they probably use plain names throughout, so checks that plain lookups return the same nodes and values are worth as much as those for the new form.

@@ -33,6 +33,17 @@
 /**
  * An {@link IElement} over a W3C DOM element. With an evaluator, attribute values and element
  * texts are expanded as templates.
+ * <p>
+ * Wherever an attribute or a child element is looked up by name, the name can also be given in
+ * expanded form, "{namespace}local". It then matches on namespace and local name together and
+ * ignores the prefix the document happens to use; "{}local" matches only what is in no namespace.
+ * This holds for {@link #attributeTemplate(String)}, {@link #attributeValue(String)},
+ * {@link #attributeValue(String, String)}, {@link #element(String)},
+ * {@link #elementIterator(String)} and {@link #elementText(String)}.
+ * <p>
+ * Nodes only carry a namespace when the document was built with namespace support; without it a
+ * name with a non-empty namespace finds nothing. The methods that create, rename or set take plain
+ * DOM names only.
  */
 public class ElementElementAdapter implements IElement {
 
@@ -96,9 +107,10 @@
 
 	@Override
 	public String attributeTemplate(String name) {
-		// The hasAttribute check is needed because DOM getAttribute returns an empty string for a
+		// The attribute node is looked up because DOM getAttribute returns an empty string for a
 		// missing attribute, which could not be told apart from an empty value.
-		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+		Attr attribute = findAttribute(name);
+		return attribute == null ? null : attribute.getValue();
 	}
 
 	@Override
@@ -110,24 +122,27 @@
 	public String attributeValue(String name, String defaultValue) {
 		// defaultValue is returned only when the attribute is absent; an empty attribute is
 		// expanded like any other value.
-		if (!element.hasAttribute(name)) {
+		Attr attribute = findAttribute(name);
+		if (attribute == null) {
 			return defaultValue;
 		}
-		return ElementTools.expand(element.getAttribute(name), evaluator);
+		return ElementTools.expand(attribute.getValue(), evaluator);
 	}
 
 	/**
 	 * Collects the element children that match name, in document order, and a null name matches
 	 * every element child. A child matches by local name, or by node name for nodes created
 	 * without namespace support, or by its qualified name, so both "Reference" and "ds:Reference"
-	 * find a ds:Reference child.
+	 * find a ds:Reference child. None of these looks at the namespace; a name in expanded form,
+	 * "{namespace}Reference", selects only the children in that namespace, whatever their prefix.
 	 */
 	protected List<Element> children(String name) {
 		List<Element> result = new ArrayList<Element>();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				String childName = child.getLocalName() == null ? child.getNodeName() : child.getLocalName();
-				if (name == null || name.equals(childName) || name.equals(child.getNodeName())) {
+				if (name == null || name.equals(childName) || name.equals(child.getNodeName())
+						|| matchesExpandedName(child, name)) {
 					result.add((Element) child);
 				}
 			}
@@ -170,6 +185,42 @@
 		// Equal only when both adapters wrap the very same node, which agrees with hashCode
 		// delegating to that node.
 		return obj instanceof ElementElementAdapter && ((ElementElementAdapter) obj).element == element;
+	}
+
+	/**
+	 * Finds an attribute by its qualified name, as DOM does, or by its expanded name, and gives
+	 * null when there is none. Unlike a child, an attribute is not found by its bare local name, so
+	 * "Id" never picks up a "ds:Id".
+	 */
+	private Attr findAttribute(String name) {
+		if (name == null || !name.startsWith("{")) { //$NON-NLS-1$
+			return element.getAttributeNode(name);
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (matchesExpandedName(attribute, name)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when name has the form "{namespace}local" and both parts fit the node. A name in any
+	 * other form, including one whose brace is never closed, matches nothing here.
+	 */
+	private static boolean matchesExpandedName(Node node, String name) {
+		// A local name cannot contain a brace, so the last one always ends the namespace.
+		int end = name.lastIndexOf('}');
+		if (!name.startsWith("{") || end < 0) { //$NON-NLS-1$
+			return false;
+		}
+		// No namespace is written as an empty pair of braces, and nodes created without namespace
+		// support have no local name, only a node name.
+		String namespace = node.getNamespaceURI() == null ? "" : node.getNamespaceURI(); //$NON-NLS-1$
+		String localName = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+		return name.substring(1, end).equals(namespace) && name.substring(end + 1).equals(localName);
 	}
 
 	public Element getElement() {
